The service can fetch the detail of only one product per call, so a screen comparing several products must chain the requests itself. Let a caller hand over several detail requests at once and receive the results in matching order. Existing calls must behave as before.

Today getGoodsDetail takes a single GoodsDetail and returns whatever goodsApi.getGoodsDetail gives for it. Nothing around it accepts a group, so anyone who needs three products has to combine three Observables and take care of the ordering. That matters because a caller would most simply match results to products by position, and a careless merge can interleave them.

I want a getGoodsDetails method that takes an Iterable of GoodsDetail and runs each element through the existing getGoodsDetail using concatMap. A flatMap would be shorter in waiting time, but it lets a quick second response overtake a slow first one. Zipping would hold everything back until the last answer and lose the results that had already arrived when one request fails. With concatMap each result reaches the subscriber as it comes, in request order, at the cost of the waits adding up. I write the mapper as an anonymous Func1 so the code does not depend on lambda support in the build.

Given requests a and b, a caller now has to call getGoodsDetail(a) and getGoodsDetail(b) and join them; with the new method one subscription emits the result for a, then the one for b. An empty Iterable simply completes without a result. If a fails, the error ends the stream and b is never subscribed to, which I state in the Javadoc. Matching by position assumes each request emits exactly one result, which is probably so for these API calls.

The method sits on ProcessContext and not on BaseService, so code that holds only the interface, such as what provideBaseService returns, does not get it; widening the interface can follow separately. It has no dispatch key either, and the header comment needs to say both things. A test with a fake GoodsApi should pin down the order when the first answer is delayed, the empty input, and that a failing first request leaves the second unsubscribed.

@@ -3,7 +3,8 @@
  * GoodsApi and returning its RxJava Observable unchanged. It adds no caching, mapping or
  * threading, so subscription, scheduling and error handling are left to callers and to GoodsApi.
  * The injector builds one shared instance per singleton scope through the @Inject constructor.
- * dispatch maps integer keys to the same calls.
+ * dispatch maps integer keys to the same calls. getGoodsDetails is the one addition beyond
+ * BaseService: it chains several getGoodsDetail calls in order and has no dispatch key.
  */
 package app.loan;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class ProcessContext implements BaseService {
@@ -51,6 +53,20 @@
     @Override
     public Observable<ResultHolder3<GoodsData>> getGoodsDetail(GoodsDetail productCodeMap) {
         return goodsApi.getGoodsDetail(productCodeMap);
+    }
+
+    /**
+     * Requests the detail of each given product one after another and emits the results in the
+     * same order. The first error ends the stream; later requests are then not subscribed to.
+     */
+    public Observable<ResultHolder3<GoodsData>> getGoodsDetails(Iterable<GoodsDetail> productCodeMaps) {
+        return Observable.from(productCodeMaps)
+                .concatMap(new Func1<GoodsDetail, Observable<ResultHolder3<GoodsData>>>() {
+                    @Override
+                    public Observable<ResultHolder3<GoodsData>> call(GoodsDetail productCodeMap) {
+                        return getGoodsDetail(productCodeMap);
+                    }
+                });
     }
 
     @Override
